When a wait in the back-end tests runs out, the only message is "timed out waiting". It does not say what the test was waiting for, how long it waited, what the screen last reported, or whether a screen's worker thread is still stuck talking to the stand-in server. It is just as unhelpful after a test: a worker that outlives the final join is ignored, even though it may later post to another test's main looper. A wait that fails should explain itself, and a worker still running at the end of a test should fail that test, with its name and where it is stuck.

The base class drives the screens by running the main looper while their plain new Thread() workers talk to the stand-in server. Everything ends up in waitUntil. It polls a Condition for up to 10000 ms, joins the workers, idles the looper, and sleeps 20 ms between rounds. When the deadline passes it calls fail("timed out waiting"). That text is the whole of what a failing run reports, whichever helper was waiting: logIn waiting for the login screen to finish, waitUntilVisible waiting for a view to show, or awaitLoad waiting for a progress dialog to come and go.

This is the weakness I want to fix. These waits fail for quite different reasons. The server may have refused the login. A worker may be blocked on a socket. The dialog may never have appeared. The screen may have shown an error and stayed put. Each of these looks identical today. To tell them apart you have to rerun the test under a debugger, because nothing about the state at the moment of failure is kept.

The second gap is in letWorkersFinish and joinWorkers. joinWorkers walks Thread.getAllStackTraces().keySet(), picks the threads whose name starts with "Thread-" (other than the current one), and calls join(3000) on each. join with a timeout simply returns if the thread is still alive. So the comment on letWorkersFinish, which says the workers "finish before the next test, so they post nothing to its main looper", is a hope rather than a check. A worker stuck for longer than three seconds lets the test pass. It may then post into the next test, and that next test fails in a way unrelated to its own code. This is exactly the cross-test interference the comment is meant to rule out.

The failure messages should carry four things. The first is what was being waited for. The second is how long the wait lasted. The third is what the app last told the user. The fourth is which workers are still alive and where they are. After a test, any worker still alive should turn into a failure that names it. Neither change loosens a check: the waits keep their conditions and their 10000 ms limit, and the @After gains an assertion.

For the description, I could add a default method to Condition. But callers implement it with anonymous classes and lambdas that only define holds(), and a description there would sit awkwardly next to the condition it describes. I prefer an overload, waitUntil(String what, Condition condition), which holds the loop. The existing waitUntil(Condition) stays as it is for callers and delegates with a plain "the condition". Callers elsewhere that pass an anonymous Condition, or one returned from a helper, keep compiling and keep their behaviour, apart from the wording of a timeout. The overloads differ in arity, so lambdas cannot become ambiguous.

The message itself comes from a private helper. It is built only when the deadline has passed, so the polling loop costs nothing extra. It starts with "timed out waiting for " plus the description and the elapsed milliseconds. The start time is recorded next to the deadline for this. Next comes ShadowToast.getTextOfLatestToast(), since the screens probably report server errors such as a wrong password through toasts. This comes from the same Robolectric shadows package the file already uses for ShadowDialog, so it only needs an import. Then it notes whether ShadowDialog.getLatestDialog() is showing or gone, which matters most for awaitLoad. Last it lists the workers still running, or says that none is. fail throws an AssertionError, which is an Error and not an Exception, so the catch in the loop still lets it through unwrapped, exactly as it does today.

To list workers I split the selection out of joinWorkers into a workers() method that returns the same set: names starting with "Thread-", current thread excluded. joinWorkers then joins each one with the same 3000 ms limit, so its timing inside waitUntil and layOutOnceWorkersEnd does not change. A runningWorkers() method formats each live worker on its own line: the name, its Thread.State, and up to eight frames of its stack. Eight frames are enough to show whether it sits in a socket read, in the app's own code, or in a sleep, without burying the message. The isAlive check matters because a thread can end between the snapshot and the formatting. A dead thread's getStackTrace returns an empty array anyway, but it should not be listed at all. The method returns an empty string when nothing is running, so both callers can test for that.

letWorkersFinish keeps its joinWorkers call. After it, if runningWorkers() is not empty, it fails with "workers still running after the test:" followed by that list. One test calls letWorkersFinish directly in the middle of its body, to let an order go through before it cuts the network. It now gets the same guarantee there. If a worker hangs at that point, that test fails at that spot, with the thread named, instead of carrying on with a worker that will act at some unknown later time. The comment on letWorkersFinish needs to say that a worker which does not end fails the test. Otherwise it would keep describing a promise the code does not enforce.

The helpers then pass descriptions. logIn waits for "the login screen to finish, logging in as " plus the account. waitUntilVisible waits for "view " plus activity.getResources().getResourceEntryName(id) plus " to show". The ids come from R, so the lookup resolves, and the entry name reads far better than a raw integer. awaitLoad waits for "the progress dialog of the load to come and go". The conditions themselves do not change.

Take a wrong password passed to logIn("zhangsan"). Today the login screen never finishes, and after ten seconds the run reports only "timed out waiting". With the change it reports "timed out waiting for the login screen to finish, logging in as zhangsan after" some figure just over 10000 ms. After that comes the latest toast, if the screen showed one, the state of the latest dialog if there was one, and either "no worker running" or the stuck worker. Together these usually point at the cause at once.

Now take a worker, say Thread-7, that is blocked past the 3000 ms join when a test ends. Today letWorkersFinish returns normally, the test passes, and the worker may post into whatever runs next. With the change the test fails with "workers still running after the test:" and a line such as "Thread-7 (RUNNABLE)" followed by its top frames.

A few edge cases need care. If getLatestDialog() is null, or there has been no toast, those parts are left out rather than printed as null. The elapsed time is measured when the message is built, so it includes the last round's joins. That matters because each join may take up to three seconds and the loop can overshoot the deadline. Nothing that passes today fails now unless a worker outlives its join in letWorkersFinish, which is exactly the case the comment already claims cannot happen.

Verifying this means checking three things. A condition that never holds must fail with its description in the message. A worker started in a test and kept blocked past the join must fail the @After and be named in the message. The one-argument waitUntil must still pass a condition that holds straight away.

@@ -19,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.server.BackendServer;
@@ -63,19 +65,49 @@
 
 	/**
 	 * The screens' worker threads (plain new Thread(), named Thread-N) may still be talking to the server; they
-	 * finish before the next test, so they post nothing to its main looper.
+	 * finish before the next test, so they post nothing to its main looper. One still running after its join fails
+	 * the test, named with where it stands.
 	 */
 	@After
 	public void letWorkersFinish() throws InterruptedException {
 		joinWorkers();
-	}
-
-	private static void joinWorkers() throws InterruptedException {
+		String running = runningWorkers();
+		if (!running.isEmpty()) {
+			fail("workers still running after the test:" + running);
+		}
+	}
+
+	/** The screens' worker threads now alive, but the current one. */
+	private static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
-				thread.join(3000);
-			}
-		}
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
+
+	private static void joinWorkers() throws InterruptedException {
+		for (Thread thread : workers()) {
+			thread.join(3000);
+		}
+	}
+
+	/** Each worker still alive, with its state and the top of its stack, one per line; empty when there is none. */
+	private static String runningWorkers() {
+		StringBuilder running = new StringBuilder();
+		for (Thread thread : workers()) {
+			if (!thread.isAlive()) {
+				continue;
+			}
+			running.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			StackTraceElement[] trace = thread.getStackTrace();
+			for (int i = 0; i < Math.min(trace.length, 8); i++) {
+				running.append("\n    at ").append(trace[i]);
+			}
+		}
+		return running.toString();
 	}
 
 	/**
@@ -84,11 +116,20 @@
 	 * layout in between would meet a list its ListView was not told of.
 	 */
 	protected static void waitUntil(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * The same, naming what is waited for: a wait that times out fails with that, how long it took, the latest
+	 * toast and dialog, and the workers still running.
+	 */
+	protected static void waitUntil(String what, Condition condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(timedOut(what, start));
 				}
 				joinWorkers();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +140,23 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of a wait that timed out: what it waited for, for how long, and what may explain it. */
+	private static String timedOut(String what, long start) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; the latest toast: ").append(toast);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			message.append("; the latest dialog is ").append(dialog.isShowing() ? "showing" : "gone");
+		}
+		String running = runningWorkers();
+		message.append(running.isEmpty() ? "; no worker running" : "; workers running:" + running);
+		return message.toString();
 	}
 
 	/**
@@ -148,7 +206,7 @@
 		((EditText) login.findViewById(R.id.edittext_account)).setText(account);
 		((EditText) login.findViewById(R.id.edittext_password)).setText(PASSWORD);
 		login.findViewById(R.id.textview_login).performClick();
-		waitUntil(new Condition() {
+		waitUntil("the login screen to finish, logging in as " + account, new Condition() {
 			public boolean holds() {
 				return login.isFinishing();
 			}
@@ -161,7 +219,7 @@
 	}
 
 	protected static void waitUntilVisible(final Activity activity, final int id) {
-		waitUntil(new Condition() {
+		waitUntil("view " + activity.getResources().getResourceEntryName(id) + " to show", new Condition() {
 			public boolean holds() {
 				return activity.findViewById(id).isShown();
 			}
@@ -209,7 +267,7 @@
 	protected static void awaitLoad(Runnable action) {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
-		waitUntil(new Condition() {
+		waitUntil("the progress dialog of the load to come and go", new Condition() {
 			public boolean holds() {
 				Dialog latest = ShadowDialog.getLatestDialog();
 				return latest != null && latest != before && !latest.isShowing();
